The depth boost filter can turn very bright pixels black. The result of each boosted pixel is pushed into a short before it is clamped to 0..255. A product larger than a short can hold therefore wraps around instead of saturating. It usually comes out negative and is clamped to 0, though some wrapped values land inside 0..255. Large boost factors or bright input pixels then give dark or arbitrary output where the pixel should be full white.

Every product above 255 should give 255 and every negative product should give 0, in XY sections and in XZ/ZY sections alike.

Both loops in doit do the same thing per pixel. They multiply the input pixel by boostFac and cast that double straight to a short, storing it in boostPix. Only then do they compare boostPix with maxglow (255) and with 0. The comparison sees the value after the cast, so any damage the cast does has already happened. Java narrows a double to a short by first converting to int and then keeping the low 16 bits. Any product outside the short range therefore wraps.

Take an XY section with topBoost 200, midDepth greater than 0 and sectnumber 0. The sectNumber <= midDepth branch of booster then returns exactly topBoost, so boostFac is 200. A pixel of 255 gives 51000. That becomes -14536 as a short, fails the > maxglow test, and is clamped to 0. The brightest input pixel comes out black.

With a factor of 300 and a pixel of 219, the product is 65700. That wraps to 164, which passes both tests and is stored as 164 instead of 255. A negative factor wraps the other way. With -200 and a pixel of 200, the product is -40000. It wraps to 25536, which is clamped to 255, so a cut pixel turns white.

The same failure shows up when booster returns an infinite factor. With nsects of 1, numSects is forced up to 1.0. A midDepth of 0 then passes the midDepth < numSects test, and for any row past 0 the divisor nsects-1-midDepth is zero. In an XZ or ZY section with more than one row, a positive infinite factor times a positive pixel is converted to Integer.MAX_VALUE, whose low 16 bits give -1, so the pixel becomes 0. I leave that division alone here, because what booster should return in that corner is a separate question. But once the clamp works on the unnarrowed product, such pixels saturate at 255 instead of vanishing.

The fix is to decide the clamp on the double product and narrow only a value that is already known to fit. I put that in one small private static helper that takes the product and maxglow and returns the short to store. Products at or above maxglow give maxglow. Products strictly above 0.0 are cast and so truncated toward zero as before. Everything else gives 0. A NaN fails both comparisons and gives 0, which is what the old cast of NaN produced too, so a zero pixel times an infinite factor behaves as it did.

I use a helper rather than patching each loop in place because the two loops need exactly the same rule. The XZ/ZY loop is the one most exposed to odd factors, since it calls booster for every row. One definition keeps the two branches from drifting apart again.

The code suggests another fix: cast to int instead of short and keep the existing comparisons. Java saturates a double-to-int conversion, so that would also work. But it leaves the correctness resting on a subtle language rule and still needs two comparisons and a second cast. Comparing the double directly states the intent plainly.

Clamping boostFac itself would be wrong. A factor far above 1 is legitimate, and only the product decides whether a given pixel saturates.

Ordinary pixels must not change. For any product between 0 and 255, the old path truncated toward zero and kept the value, and the new path does the same: 1.5 times 101 gives 151.5, stored as 151 under both. Products from 255 up to 32767 gave 255 before and still do. Negative products down to -32768 gave 0 before and still do. Only products beyond the short range change, and they now saturate.

The boostPix locals in both branches become unused and go. The XY loop shrinks to one assignment per pixel. In the XZ/ZY loop the per-row booster call and the row offset stay, and only the inner body changes. The size check at the top of doit, its false return and the talk message are untouched, and outras still holds only values in 0..255, so SegmenterNode's call and its failure message behave as they do now. The header comment already says results are clamped to 0..255. I add a sentence saying the clamp applies to the full product, so nobody later reintroduces the early cast.

A test should run doit with rasCols and rasRows matching, ifXYsect true, topBoost 200, midDepth 1 and sectnumber 0, on a raster containing 255, 100 and 0. It should expect 255, 255 and 0. The same raster with topBoost -200 should give 0 everywhere. A factor of 1.5 on 101 should still give 151. For the XZ/ZY path, a raster whose rows get different factors should show row 0 wrapping-prone values saturating at 255 while a row with a factor near 1 passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scales the brightness of a z-stack section by a depth-dependent factor and clamps each result to
- * 0..255. doit first checks the raster size against the node's rasCols and rasRows, then stores
+ * 0..255. The clamp is applied to the full product before it is narrowed to a short, so a product
+ * too large for a short still gives 255 and one too negative still gives 0.
+ * doit first checks the raster size against the node's rasCols and rasRows, then stores
  * the section count in numSects, which booster reads, so booster must only run after doit has set
  * it. An XY section gets one factor from its section number; in an XZ or ZY section each row is a
  * depth, so each row gets its own factor.
@@ -57,6 +59,19 @@
 			// Reached only when midDepth is not below numSects.
 			return  0.5*(botBoost+ midBoost);
 			}	// booster
+
+	/**
+	 * Clamps one boosted brightness to 0..maxglow. The product is compared as a double, before
+	 * any narrowing to short: a cast of a product outside the short range wraps around, so a
+	 * product of 51000 would become -14536 and then be clamped to 0 instead of to maxglow.
+	 * Products in (0, maxglow) are truncated toward zero; a NaN product gives 0.
+	 */
+	private static short clampPix(double boosted, short maxglow)
+		{
+		if(boosted >= maxglow) return maxglow;
+		if(boosted > 0.0) return (short)boosted;
+		return (short)0;
+		}	// clampPix
 	
 	public boolean doit(short[]inras, int incols, int inrows,  
 				double botBoost, double topBoost, int midDepth, double midBoost, // the boost function
@@ -74,22 +89,18 @@
 		 if(ifXYsect)
 		 	{SegmenterNode.talk("boost all pixels by "+boostFac+", with botBoost="+botBoost+" and topBoost="+topBoost+
 		 			" at sect "+sectnumber+" of "+nsects+"-section stack");
-			 short boostPix;
+			 // Each product is clamped as a double, before it is narrowed to a short.
 			 for (int i=0; i<npix; i++)
-			 	{if( (boostPix = (short)(boostFac*inras[i])) > maxglow) boostPix = maxglow;
-			 	outras[i] = (boostPix < (short)(0))?(short)(0):boostPix;
-			 	}
+			 	outras[i] = clampPix(boostFac*inras[i], maxglow);
 		 	return true;
 		 	}
 		 // if we get here, we are doing an XZ or ZY section: perform a different boost factor at each depth	 	
-		 short boostPix;
 		 for (int i=0; i<inrows; i++)
 		 	{ boostFac = booster(botBoost, topBoost, midDepth, midBoost, nsects,i);
 		      int rowoff = i*incols;
+		 	  // Each product is clamped as a double, before it is narrowed to a short.
 		 	  for (int j=0; j<incols; j++) 
-		 	  	{if( (boostPix = (short)(boostFac*inras[rowoff+j])) > maxglow) boostPix = maxglow;
-			 	 outras[rowoff+j] = (boostPix < (short)(0))?(short)(0):boostPix;
-			 	}
+		 	  	outras[rowoff+j] = clampPix(boostFac*inras[rowoff+j], maxglow);
 		 	 }
 
 
